The transport mode of a gathering appears only as an icon picked from the numeric transfer code. The icon carries no text, so a screen reader cannot say whether the group travels by bus, train, flight or on foot. The icon should have a short spoken description that matches the mode it shows. Codes without their own icon, and non-numeric codes, should stay as they are today.

In initChildData the transfer code is parsed with Integer.parseInt, and a switch over 0 to 6 sets one of seven drawables on transfer_type. Any other number falls to the default branch and leaves whatever the layout supplies. A non-numeric value is caught as a NumberFormatException and printed. Nothing ever sets text on the ImageView. The text fields next to it, the place and the free-form transfer info, say nothing about which of the seven modes the code means, so the icon is the only place that meaning shows up. For someone using a screen reader it is lost.

I want a content description set right after the switch, built from the same parsed integer. I will put the mapping from code to name in a small private method that switches over the same seven codes and returns null for anything else. The caller then sets the description only when a name comes back. I considered putting a setContentDescription call into each case next to setImageResource. That would add a line to every case of the switch and mix the visual and spoken choices into one block. A separate lookup keeps the existing switch as it is and makes the code-to-name table easy to check against the icon table. The names are plain Chinese literals with a "交通方式：" prefix, matching how this class already labels its text fields, such as "出发集合地点：" and "交通信息：". I am not adding new string resources, which would be a change outside this file.

Edge cases follow the paths the current code already has. A code outside 0 to 6 makes the helper return null, so the description is left untouched, just as the image is, and the layout's own value, if it has one, still applies. A non-numeric code throws before the new call is reached, so neither the image nor the description changes. The existing comment about codes 0 to 6 stays true, since the image behaviour does not change. I will add a short comment beside the new call instead. Nothing visible changes for sighted users, and callers that pass the "collection_data" extra need nothing new.

Some examples. With a code of "3", today the view shows the flight icon and has no description of its own. Afterwards it shows the same icon and reads as "交通方式：飞机". With "5" it shows the walking icon and reads "交通方式：步行". With "9" the default image stays and the description stays unset, both before and after. With "abc" the exception is logged and nothing is set, as before.

A test opening the detail screen from a gathering whose transfer type is "0" should assert that transfer_type's content description is "交通方式：大巴". A second case with an out-of-range code such as "9" should confirm that the description is not replaced.

@@ -92,6 +92,11 @@
 			default:
 				break;
 			}
+			// Give the icon a spoken name for the same codes; other codes keep the layout's value.
+			String transferName = getTransferTypeName(transferType);
+			if (transferName != null) {
+				transfer_type.setContentDescription("交通方式：" + transferName);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +124,31 @@
 		topLeftContainerLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the spoken name for a transport code, matching the icons chosen in initChildData,
+	 * or null for a code that has no icon of its own.
+	 */
+	private String getTransferTypeName(int transferType) {
+		switch (transferType) {
+		case 0:
+			return "大巴";
+		case 1:
+			return "火车";
+		case 2:
+			return "轮船";
+		case 3:
+			return "飞机";
+		case 4:
+			return "自驾";
+		case 5:
+			return "步行";
+		case 6:
+			return "其他";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
